The completed downloads page says nothing when something is wrong with a file. If the file has been removed from storage, tapping the entry or sharing it still opens the app chooser, and the chosen app gets a link to nothing. The row only shows a size of 0. A file that FileProvider refuses makes the tap throw. If a file cannot be deleted, the entry disappears and the file silently stays behind.

The user should get a short message naming the video in each case, and rows should say when a file is missing. Healthy files must behave as before.

Every action on this page depends on the file that DownloadQueues.fileOf(video) points to, but the present code never asks whether that file is there. uriOf passes it straight to FileProvider.getUriForFile, and play and share put the result into an intent. The queues are only a saved record, so a video can remain in the list after a file manager or the user has removed its file.

FileProvider does not help with that, because getUriForFile only maps a path to a content link and does not check that the file exists. For a missing file it returns a normal-looking link, the chooser opens, and the failure appears inside the chosen app. What the user reads then depends on that app. The check therefore has to happen here, before any intent is built.

The second failure is the one the comment in uriOf already describes: getUriForFile throws when the provider's paths do not cover the file. Nothing in uriOf, play or share catches the exception, so it leaves the click handler and takes the app down. The exception for a path outside the configured roots is IllegalArgumentException, so that is the only type I catch. A wider catch could hide unrelated faults.

Both checks belong in uriOf, since play and share both go through it. I let it return Uri? and report the reason itself, so each caller only needs to stop on null. The alternative is to let uriOf throw and to catch in play and in share, but that would repeat the same messages in two places. The function is private, so the changed return type reaches nobody outside the class.

The caught exception should still leave a trace for a developer, because a refused path usually means that the provider setup is wrong. The user can do nothing about that, so the toast only says that the video cannot be opened from here, and the exception goes to Log.w with its stack trace. Without that line, a visible configuration fault would become hard to diagnose.

I considered catching ActivityNotFoundException around startActivity as well. Both intents are wrapped in Intent.createChooser, and the system chooser itself tells the user when no app fits. A catch there would cover a case that hardly occurs, so I leave those calls alone.

Deletion has a different gap. The record is saved first, then delete() is called on the file and its result is dropped. The comment explains why false is harmless for a missing file, but false also comes back when the file exists and cannot be removed. In that case the entry is gone, the storage is still used, and the user believes the video was deleted.

The two meanings of false can be separated by asking exists() after a failed delete(). Take a video named "Trip" whose file is already gone: delete() returns false and exists() returns false, so nothing is reported, which is right because the user has what they wanted. If the file is still there and locked, delete() returns false and exists() returns true. Today that ends in silence, whereas the new condition shows a message with the video's name and the file's name.

I keep the order of saving first and deleting second, and the entry still leaves the list when the file stays. Putting the record back would need a way to add a completed entry to the queues, and it would also change what delete does for whoever calls it, since the function is public. Naming the file in the message at least gives the user something to look for in a file manager. The signature stays as it is.

The row text needs the same distinction. File.length() returns 0 for a missing file, so a video of type "mp4" currently shows ".mp4  " followed by whatever formatSize gives for 0, exactly as an empty file would. With the new lines the missing one shows ".mp4  File missing", while an existing file still shows its formatted length after the same prefix. The comment that accepts 0 for a missing file becomes false, so it has to change too.

A row may have been bound while its file still existed. When uriOf finds the file missing, I therefore also call notifyDataSetChanged on the adapter, so that the size on screen gives way to the missing label and agrees with the toast. The adapter is nullable, so the safe call that delete already uses fits here. I do not remove the entry automatically: the file could be on storage that is only temporarily unavailable, and the user can still delete the entry by hand.

The messages are English literals in this class, although the share chooser takes its title from getString. Localized texts need entries in the resource files, which is a separate step, and I would rather not refer to resource names that may not exist. I keep the toasts short because recent Android versions cut long ones. A small report function holds the toast call, and requireContext() is safe in it: uriOf has already obtained a context, and delete returns early without one.

The page is created with the plain DownloadsCompleted() constructor, so nothing changes for the code that opens it. A test should pin down that play and share start no activity when the file is missing, and that a file outside the provider's paths gives a message and not an exception. For delete, it should check that an already missing file is silent, that a file which survives is reported, and that the entry is gone from getCompleted() in both cases. A row test should compare a missing file with an existing empty one, because those two look the same today.

@@ -2,17 +2,20 @@
  * Lists finished downloads from a copy of the queues loaded when the view is made. The inner
  * adapter reads the fragment's current copy, so replacing the copy and notifying refreshes the
  * rows. Playing and sharing hand a FileProvider link with read permission to the chosen app.
- * Deleting saves a fresh copy of the queues and removes the file.
+ * Deleting saves a fresh copy of the queues and removes the file. A file that is missing, cannot
+ * be handed out or cannot be deleted is reported to the user in a toast that names the video.
  */
 package com.caldarel.hdvideoplayer.ui.video_downloader.download_feature
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,31 +60,61 @@
 
     fun getCompleted(): List<DownloadVideo> = queues.getCompleted()
 
-    private fun uriOf(video: DownloadVideo): Uri {
+    /**
+     * The content link to the file of [video], or null when no app could be given one. The user
+     * has already been told the reason when this returns null.
+     */
+    private fun uriOf(video: DownloadVideo): Uri? {
         val context = requireContext()
-        // getUriForFile throws unless a FileProvider is declared with the package name plus
-        // ".provider" and its paths cover the download folder.
-        return FileProvider.getUriForFile(context, "${context.packageName}.provider", DownloadQueues.fileOf(video))
+        val file = DownloadQueues.fileOf(video)
+        // getUriForFile gives a link for a missing file too, and the failure would then only show
+        // up in the chosen app.
+        if (!file.exists()) {
+            report("\"${video.name}\" was not found. It may have been moved or deleted.")
+            // The row may have been bound while the file was still there.
+            adapter?.notifyDataSetChanged()
+            return null
+        }
+        return try {
+            // getUriForFile throws unless a FileProvider is declared with the package name plus
+            // ".provider" and its paths cover the download folder.
+            FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
+        } catch (e: IllegalArgumentException) {
+            // The user cannot mend the provider's paths, so the details go to the log.
+            Log.w("DownloadsCompleted", "No content link for $file", e)
+            report("\"${video.name}\" cannot be opened in other apps from its folder.")
+            null
+        }
+    }
+
+    /** Shows [text] briefly. Only call this while the fragment is attached. */
+    private fun report(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
     }
 
     private fun play(video: DownloadVideo) {
+        val uri = uriOf(video) ?: return
         // The chooser, titled with the video's name, picks a player, and the read grant lets that
         // player open the content link.
         val intent = Intent(Intent.ACTION_VIEW)
-            .setDataAndType(uriOf(video), "video/*")
+            .setDataAndType(uri, "video/*")
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         startActivity(Intent.createChooser(intent, video.name))
     }
 
     private fun share(video: DownloadVideo) {
+        val uri = uriOf(video) ?: return
         val intent = Intent(Intent.ACTION_SEND)
             .setType("video/*")
-            .putExtra(Intent.EXTRA_STREAM, uriOf(video))
+            .putExtra(Intent.EXTRA_STREAM, uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         startActivity(Intent.createChooser(intent, getString(R.string.share)))
     }
 
-    /** Removes [video] from the completed list and deletes its file. */
+    /**
+     * Removes [video] from the completed list and deletes its file. The entry is gone even when
+     * the file cannot be deleted; the user is then told that the file is still there.
+     */
     fun delete(video: DownloadVideo) {
         // Once detached there is no context, so the delete is skipped.
         val context = context ?: return
@@ -91,9 +124,12 @@
         fresh.remove(video)
         fresh.save(context)
         queues = fresh
-        // The file goes after the record is saved, and a missing file only makes delete return
-        // false.
-        DownloadQueues.fileOf(video).delete()
+        // The file goes after the record is saved. A file that was already missing makes delete
+        // return false as well, so only a file that still exists counts as a failure.
+        val file = DownloadQueues.fileOf(video)
+        if (!file.delete() && file.exists()) {
+            report("\"${video.name}\" left the list, but its file ${file.name} could not be deleted.")
+        }
         adapter?.notifyDataSetChanged()
     }
 
@@ -125,9 +161,12 @@
         override fun onBindViewHolder(holder: CompletedItem, position: Int) {
             val video = queues.getCompleted()[position]
             holder.name.text = video.name
-            // Shows the file's length on disk rather than the recorded size, so a missing file
-            // shows as 0.
-            holder.info.text = ".${video.type}  " + VideoDetailsFetcher.formatSize(DownloadQueues.fileOf(video).length())
+            val file = DownloadQueues.fileOf(video)
+            // Shows the file's length on disk rather than the recorded size. The length of a
+            // missing file is 0, the same as that of an empty one, so a missing file is labelled
+            // as such and gets no size.
+            val size = if (file.exists()) VideoDetailsFetcher.formatSize(file.length()) else "File missing"
+            holder.info.text = ".${video.type}  $size"
             holder.itemView.setOnClickListener { play(video) }
             holder.options.setOnClickListener { showOptions(video) }
         }
